The text editor screen can destroy the value it is meant to edit. Opened without a maximum length, it starts empty, refuses all typing and hands an empty value back. Opened with a value longer than the maximum, it silently cuts the end off before the user has touched anything.

Opening without a maximum should mean unlimited text with no counter. A value already too long should appear whole, show how far over it is, accept only changes that do not lengthen it, and go back uncut. Unfinished text must survive screen recreation on the same terms.

The screen puts the cap in place before it puts the text in. display builds an InputFilter.LengthFilter from mTotalCount, installs it, and only afterwards calls setText with mContent. A TextView runs its filters over text passed to setText as well as over typed text, so the starting value goes through the cap as if the user had just pasted it. Whatever does not fit is gone before the first key press.

The worst case is a missing maximum. The comment on mTotalCount already says that Bundle.getInt gives 0 when "max_count" is absent, and nothing in display treats that 0 specially. Take a content of "hello" and no "max_count": the filter is LengthFilter(0), setText leaves an empty editor, mCurrentCount becomes 0 and the counter shows 0 characters left. Typing is refused too. The header says that leaving returns the edited text, so the caller gets an empty string in place of "hello" although the user did nothing.

The quieter case is a value that has outgrown its limit, for instance because the limit was lowered or the value was entered somewhere else. With a maximum of 100 and a content of 120 characters, the editor shows the first 100, the counter reads 0, and the last 20 are lost without a sign. A full field and a truncated one look exactly alike.

For the first case I read a maximum of zero or less as no limit. A limit of zero makes no sense on a screen whose whole job is editing text, and a caller that leaves the argument out most probably means that it has no limit to state. With no cap there is also no number of characters left to report, so the counter view is hidden instead of showing a negative figure that grows with every letter. I put the test in one small method, hasLimit, since both the filter and the counter depend on it.

For the second case the order in display has to turn round: clear the filters, set the text, then install the cap. Clearing first matters because the layout may carry a filter of its own, and today that one is replaced before any text arrives. If I only moved setText upwards, a layout filter could start cutting the value where it does not now.

Turning the order round is not enough if the plain LengthFilter stays. It works out its room as the maximum minus what remains outside the replaced range, and returns an empty string when that is zero or less. Keyboards that compose words usually replace the whole word on each key. At 120 characters with a maximum of 100, replacing "hello" with "hell" leaves 115 outside the range, so the room is -15 and the filter returns nothing: pressing backspace once would remove the entire word. That is a nasty surprise for someone trying to trim a text.

So the cap uses a ceiling that is the larger of mTotalCount and the current length, and hands the arithmetic to LengthFilter with that ceiling. In the same example the ceiling is 120, the room is 5, and "hell" goes in unchanged, leaving 119. Replacing "hello" with "hellos" has the same room of 5, so the extra letter is dropped and the word stays. The ceiling comes down with the text and can never rise above the real maximum once the text fits. While the text is within the maximum, the ceiling is mTotalCount itself, so ordinary values behave exactly as under the filter used now.

I considered refusing to leave while the text is too long, or cutting it at that moment. Cutting would just bring back the silent loss, one step later. Refusing would trap a user who opened the screen only to look, and it would need a message that this screen does not have. Showing the excess and handing the text back uncut is the honest choice, and the task asks for it. A caller that stores the result may therefore receive a text over its own maximum, though only if it supplied one, and never a longer one than it supplied.

The counter needs no new text for this. It already shows mTotalCount minus mCurrentCount, so 120 characters against 100 gives -20, which falls towards zero as the user trims. The value passed to getString is an int today and stays one, so the format string gets the same kind of argument.

Recreation is the place where this could quietly fail again. An EditText normally saves its own text and puts it back through setText, and that restore probably runs after display has installed the cap. The starting text is then checked against an empty editor, the ceiling is plain mTotalCount, and a text of 120 is cut to 100 on rotation. Special handling inside the filter cannot help, because a restore looks just like a paste into an empty field.

I therefore switch off the view's own saving and let the fragment hold the text. The watcher stores every change in mDraft, onSaveInstanceState writes it out, onCreate reads it back, and display prefers it to mContent. An empty draft must count as a draft, since a user who cleared the field wants it to stay cleared; that is why the check is for null and not for emptiness. The field also covers the case where only the view is rebuilt and the fragment lives on. The one thing given up is the exact cursor position, so a resumed draft gets its cursor at the end, where typing most likely continues.

I cannot be sure whether the base class calls setListener before or after onPrepare, so display must be right in both orders. It decides whether it is resuming a draft before it calls setText, because with the watcher already attached that call fills mDraft. It also still takes mCurrentCount from the editor after the text is in and refreshes the counter itself, so the first figure does not depend on the watcher.

Tests should pin down the boundaries. Without a maximum, "hello" must show whole, accept more letters and hide the counter. With a maximum of 100, a text of 100 must refuse another letter and show 0, and one of 120 must show whole with -20, lose a single character to a shortened word, and refuse a longer one. Trimming it to 99 must leave room for exactly one more. Recreating the screen at 120, and again after clearing the field, must bring back the same text each time.

@@ -1,8 +1,10 @@
 /*
  * Edits one text value with a length cap and a live count of characters left, then returns it when
  * the user leaves. The arguments supply the title, a code naming the value, the starting content
- * and the maximum length. display fills the editor once the views are ready, and a text watcher
- * updates the counter as the user types. Leaving by the back key or the up action goes through
+ * and the maximum length; without a maximum the text is unlimited and the counter is hidden. A
+ * starting text over the maximum is shown whole and cannot grow until it fits again. display fills
+ * the editor once the views are ready, and a text watcher updates the counter and the draft, which
+ * outlives recreation, as the user types. Leaving by the back key or the up action goes through
  * onGoBack, which hides the keyboard and sets RESULT_CODE with the code and edited text as extras.
  */
 package com.torvefen.xiaodaow.ui.fragment;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.torvefen.xiaodaow.R;
 import com.torvefen.xiaodaow.base.fragment.BaseFragment;
@@ -27,10 +31,18 @@
     public static final int RESULT_CODE = 1586;
     public static final int REQUEST_CODE = 1587;
 
+    private static final String STATE_DRAFT = "draft";
+
     /**
-     * Maximum length read from "max_count"; Bundle.getInt gives 0 when the key is absent.
+     * Maximum length read from "max_count"; Bundle.getInt gives 0 when the key is absent, and
+     * zero or less means that there is no limit.
      */
     private int mTotalCount;
+    /**
+     * The text as last changed in the editor, or null while there is nothing to resume. An empty
+     * draft is a real one: the user cleared the field.
+     */
+    private String mDraft;
     private int mCurrentCount;
 
     private String mTitle;
@@ -50,6 +62,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, mDraft);
     }
 
     @Override
@@ -62,10 +83,20 @@
     private void display() {
         FocusEditText editText = mViewHolder.getView(R.id.xi_edit_text_content);
         InputMethodUtils.openKeybord(editText, getContext());
-        InputFilter[] fArray = new InputFilter[1];
-        // setFilters replaces any filters the layout set, leaving only this length cap.
-        fArray[0] = new InputFilter.LengthFilter(mTotalCount);
-        editText.setFilters(fArray);
+        // The view would restore its text through the length cap and cut it, so the fragment
+        // keeps the draft instead.
+        editText.setSaveEnabled(false);
+        // Filters apply to setText too: drop any the layout set, fill in the text, then cap it.
+        editText.setFilters(new InputFilter[0]);
+        // Decided before setText, because the watcher may already be attached and set mDraft.
+        boolean resumed = mDraft != null;
+        mViewHolder.setText(R.id.xi_edit_text_content, resumed ? mDraft : mContent);
+        if (resumed) {
+            editText.setSelection(editText.getText().length());
+        }
+        if (hasLimit()) {
+            editText.setFilters(new InputFilter[]{createLengthCap()});
+        }
         // A total of 40 gets three minimum lines and 60 gets five, while 30 or less, or exactly
         // 50, keeps the layout's own height.
         if (mTotalCount > 30 && mTotalCount < 50) {
@@ -73,7 +104,6 @@
         } else if (mTotalCount > 50) {
             editText.setMinLines(5);
         }
-        mViewHolder.setText(R.id.xi_edit_text_content, mContent);
         mCurrentCount = editText.getText().length();
         mViewHolder.setText(R.id.xi_edit_text_title, mTitle);
         onWordCountChanged();
@@ -85,13 +115,40 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mCurrentCount = s != null ? s.length() : 0;
+                mDraft = s != null ? s.toString() : "";
                 onWordCountChanged();
             }
         });
     }
 
+    private boolean hasLimit() {
+        return mTotalCount > 0;
+    }
+
+    /**
+     * Caps the text at the maximum length. Text already over it may only be replaced by text that
+     * is no longer, so the ceiling comes down with the text until the maximum itself applies.
+     */
+    private InputFilter createLengthCap() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int ceiling = Math.max(mTotalCount, dest.length());
+                return new InputFilter.LengthFilter(ceiling)
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        };
+    }
+
     private void onWordCountChanged() {
-        // Shows the characters left: with a cap of 100 and 37 typed it shows 63.
+        if (!hasLimit()) {
+            View countView = mViewHolder.getView(R.id.xi_edit_text_count);
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        // Shows the characters left: with a cap of 100 and 37 typed it shows 63, and a text of
+        // 120 shows -20.
         mViewHolder.setText(R.id.xi_edit_text_count, getString(R.string.xs_surplus_$s_word, mTotalCount - mCurrentCount));
     }
 
